The shipment tracking page shows the waybill number only as a line of text, and nothing on the page hands that number, or the tracking history, to another app. Someone who wants to check the parcel with the carrier or send its progress to a friend has to retype it. Let users tap the waybill line to copy just the number, and long-press it to copy the whole record: product name, waybill number and every tracking entry in the order shown. Confirm each copy briefly, and say so when there is nothing to copy. The page should otherwise look the same.

The waybill line is filled by a single call that joins a fixed label to `shipData.getShipping_code()` and puts the result into `mShipCode`. After that the code does nothing more with the number. There is no listener attached at that point and no clipboard class among the imports, so the number is there to be read and nothing else. Unless the layout makes the text selectable, which I doubt but should check, a user has to memorise it or write it down.

That matters because a waybill number is mostly useful somewhere else: on a carrier's site, in a chat with support, in a message to whoever is receiving the parcel. The same holds for the tracking entries, which people tend to pass on as a whole. So there are two things worth copying, the bare number and the full record, and they serve different readers.

I attach both gestures to `mShipCode`. A tap gives the number, the common case, and a long press gives everything. A separate copy button would be easier to spot, but it needs a new view in the layout, and I want to keep this within the fragment. To make up for the hidden gesture, the confirmation after a tap also mentions that a long press copies the whole record.

The tap must copy the number without its label. Reading the text back out of `mShipCode` would bring the label along and force me to strip it again, which is fragile. I pass the raw value from `refresh` into a small setup method instead, and the listeners capture it. That also avoids a new field that would have to be cleared whenever the data is requested again.

The label is now needed twice, once for the view and once for the copied record, so I move it into a constant, `SHIP_CODE_LABEL`, with exactly the same characters. The text on screen stays the same for any value, since the concatenation itself is unchanged.

Missing numbers need care. The present concatenation turns a null number into the word null, so the screen reads "运单编号: null". Passing the number through `String.valueOf` yields the same four letters for a null, and I treat that word, like an empty string, as no number at all. The server may also send the literal text "null" for absent fields; the row code probably already handles that for locations. One check, `hasShipText`, covers null, empty and the literal word, and I use it for every part of the copied record.

Take an order whose name is "茶具" and whose number is "100200300". Today the line shows "运单编号: 100200300" and a tap has no handler from this code. With the new lines the screen shows the same text, a tap puts "100200300" on the clipboard, and a toast reads "运单编号已复制，长按可复制全部物流信息".

Give the same order two entries, the first with time "2017-05-02 10:00", context "已签收" and location "null", the second with time "2017-05-01 08:30", context "运输中" and location "杭州". A long press then yields four lines: "茶具", "运单编号: 100200300", "2017-05-02 10:00 已签收" and "2017-05-01 08:30 运输中 (杭州)". The first entry carries no brackets because its location counts as absent. The trailing line break is trimmed, so pasting does not leave an empty line at the end.

The record is built when the user presses, not when the listener is installed. This is important because the setup call sits right after the header text is set, before the check on `shipData.getShippingLog()` that leads to the entries being added. Building the string there would capture a list without its entries. Reading `shipLogs` at press time gives what the list holds by then, in its own order. I do not sort anything, because the list order is the timeline the user is looking at.

A null log list is a valid response, and the comment below the header says nothing is added in that case. Placing the setup call outside that condition means the number can still be copied when there is no history yet, and a long press then gives the name and number alone. If there is no name, number or entry, the record comes out empty, the clipboard keeps what it had, and the toast says "暂无物流信息". A tap without a number says "暂无运单编号" in the same way. Overwriting the clipboard with an empty string or the word null would be worse than doing nothing.

For the name I take the text from `mShipName`, which `refresh` has just filled, so the record carries the name that is on the page. The waybill line is not read back this way because of the label and the null case. The long-press handler returns true, since otherwise the platform would follow it with an ordinary click and the number would immediately replace the full record on the clipboard.

Everything funnels through `copyShipText`, which takes the text, the message for success and the message for nothing to copy. It uses the platform `ClipboardManager` with a plain text clip and a short `Toast`. The project may have a toast helper of its own, but the platform one is sufficient and ties this to nothing else. I give the helpers fairly specific names because the fragment extends a base class, and a private method that happened to match an accessible one there would not compile.

Nothing changes for those who open this page. `ShipActivity` and `OrderDetailFragment` both build the fragment through `newInstance` with an order id string, and neither that method nor the bundle key is touched. The only things a user notices are the two gestures and their toasts, plus whatever touch feedback the platform gives a view that has become clickable.

A test should pin down the clipboard content rather than the toast wording: the bare number after a tap, the four-line record above after a long press, and an untouched clipboard when the number is null or "null". It should also cover a response with a null log list, where the long press still gives name and number, and an entry without a location, which must not produce empty brackets. Finally, it should check that the waybill line itself still reads "运单编号: 100200300".

@@ -5,18 +5,24 @@
  * error, no-network or empty state. On success, refresh fills the header views, appends the log
  * entries to the list shared with the adapter, and flags the first and last entries so
  * ShipViewHolder can draw the ends of the timeline. The reload listener calls getData again, and
- * getData clears the list before each request.
+ * getData clears the list before each request. Tapping the waybill line copies the waybill number,
+ * and long-pressing it copies the whole record: name, number and every entry in list order.
  */
 package com.jaldevo.client.fragment.MoreFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +59,10 @@
      * this same key.
      */
     private static final String SHIP_FRAGMENT = "ShipFragment";
+    /**
+     * Label in front of the waybill number, both on screen and in the copied record.
+     */
+    private static final String SHIP_CODE_LABEL = "运单编号: ";
     @BindView(R.id.ship_img)
     ImageView mShipImg;
     @BindView(R.id.ship_name)
@@ -171,7 +181,9 @@
 
         ImageLoaderUtil.getInstance().displayImageView(getActivity(), shipData.getPicture_url(), mShipImg);
         mShipName.setText(shipData.getName());
-        mShipCode.setText("运单编号: " + shipData.getShipping_code());
+        mShipCode.setText(SHIP_CODE_LABEL + shipData.getShipping_code());
+        // Set up even without a log list, so the number can be copied before any entry exists.
+        setCopyActions(String.valueOf(shipData.getShipping_code()));
         // With a null log list, nothing is added and the adapter is not notified, so the rows stay
         // as they were after the clear.
         if (shipData.getShippingLog() != null) {
@@ -200,6 +212,76 @@
         }
     }
 
+    /**
+     * A tap on the waybill line copies the bare number, a long press copies the whole record. The
+     * record is built at press time, when shipLogs already holds the entries.
+     */
+    private void setCopyActions(final String shippingCode) {
+        mShipCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShipText(shippingCode, "运单编号已复制，长按可复制全部物流信息", "暂无运单编号");
+            }
+        });
+        mShipCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShipText(buildShipText(shippingCode), "物流信息已复制", "暂无物流信息");
+                // Consumed, so that no click follows and replaces the record with the number.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the name, the waybill number and each log entry on a line of its own. Parts without a
+     * value are left out.
+     */
+    private String buildShipText(String shippingCode) {
+        StringBuilder text = new StringBuilder();
+        CharSequence name = mShipName.getText();
+        if (hasShipText(name)) {
+            text.append(name).append("\n");
+        }
+        if (hasShipText(shippingCode)) {
+            text.append(SHIP_CODE_LABEL).append(shippingCode).append("\n");
+        }
+        for (ShipLog shipLog : shipLogs) {
+            if (hasShipText(shipLog.getTime())) {
+                text.append(shipLog.getTime()).append(" ");
+            }
+            if (hasShipText(shipLog.getContext())) {
+                text.append(shipLog.getContext());
+            }
+            if (hasShipText(shipLog.getLocation())) {
+                text.append(" (").append(shipLog.getLocation()).append(")");
+            }
+            text.append("\n");
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Copies the text and shows doneMessage. Without a usable text the clipboard is left alone and
+     * emptyMessage is shown instead.
+     */
+    private void copyShipText(String text, String doneMessage, String emptyMessage) {
+        if (!hasShipText(text)) {
+            Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流信息", text));
+        Toast.makeText(getActivity(), doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The literal text "null" counts as a missing value, just like null and the empty string.
+     */
+    private static boolean hasShipText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && !"null".contentEquals(text);
+    }
+
     @LayoutId(R.layout.item_ship)
     public static class ShipViewHolder extends ItemViewHolder<ShipLog> {
 
